The five drop-down filters (Quyu, Shangquan, feature, area and price) each build their popup with an almost identical block of about twenty lines. Each block inflates the same layout, sets the same background, focus and width, picks a height, and installs a dismiss handler that hides its overlay and resets the list. Any change to how these popups look or close has to be made five times, and one copy is easy to miss. The popups should be built in one shared way. Visible behaviour must not change, including the price popup's shorter height.

Each of initPopup1 through initPopup5 starts with the same sequence. It creates a PopupWindow, inflates popup2_layout, and points the shared leftLV field at that layout's pop_listview_left. It sets the content view, the gray_backgroud drawable, focusability, a height taken from ScreenUtils.getScreenH and the full screen width. It then installs an OnDismissListener that starts animOut on the matching dark overlay, sets that overlay to GONE and calls setSelection(0) on the list. Only three things differ between the copies: which popupWindowN field receives the window, which darkViewN the listener touches, and the height divisor. The divisor is 3 for the first four popups and 4 for the price popup. Everything after that block really does differ, because the data set and the item listener are specific to each filter.

This duplication is the weakness I want to remove. The five copies have already drifted in one deliberate way, the price popup's quarter height, and that difference is only noticeable because a comment points it out. If someone wants a different background, a different reset on dismiss, or an animation style set at construction, they have to find and edit five places. A sixth filter would mean pasting the block again. The file's whole job is these five drop-downs, so their construction belongs in one place.

I plan one private builder that takes the height divisor and the overlay view and returns a fully configured PopupWindow. Each initPopupN then reduces its boilerplate to a single assignment: popupWindow1 gets the result for divisor 3 and darkView, and so on, with popupWindow5 taking divisor 4 and darkView5. The rest of each method, from the data call onward, stays as it is.

The one subtle dependency is the leftLV field. The comment on it says every popup shares it, and initQuyuData, initHouseFeaturesData, initHouseAreaData and initPriceData all call setAdapter on whatever list leftLV currently holds. The item listeners that follow are also registered through leftLV. So the builder has to keep assigning leftLV to the newly inflated list before it returns. Callers then go straight on to their data call, exactly as they do after the inline block today.

I considered passing the ListView into each data method instead and retiring the shared field. That would be cleaner, but it touches four more methods and changes the contract that the comments on leftLV and initQuyuData document. It also goes beyond unifying construction. I keep the field and have the builder own the assignment. The comment on leftLV has to change, because it currently credits "each initPopupN" with pointing the field at its list, and that is no longer where it happens. The comment in initPopup1 that says initQuyuData must run after leftLV is assigned "above" also needs rewording, because the assignment now happens inside the builder call just before it.

For the dismiss listener, the current copies look the list up again with view.findViewById(R.id.pop_listview_left) each time the popup closes. The view is the same inflated layout held in a final local, so that lookup always returns the same ListView that leftLV was set to at construction. In the builder I capture that ListView in a final local and call setSelection(0) on it directly. The effect is identical.

Capturing the list matters for another reason too. The listener must not reset leftLV itself. After initView, leftLV refers to the price list, so resetting the feature popup's list through the field would scroll the wrong list.

The overlay works the same way. It is passed in as a final parameter, so each window's listener closes over its own darkViewN, just as each inline listener names its own field today. I keep the original Chinese comment on the fade-out so the intent stays documented in the one remaining place.

Height arithmetic must come out the same. Today the expression is ScreenUtils.getScreenH(this) * 1 / 3, which multiplies before dividing. In the builder it becomes ScreenUtils.getScreenH(this) * 1 / heightDivisor with the same integer evaluation order. On a screen 1920 pixels high, the Quyu popup is 1920 * 1 / 3 = 640 pixels now and 640 with the builder at divisor 3. The price popup is 1920 * 1 / 4 = 480 now and 480 with the builder at divisor 4. On a 1280-pixel screen both versions give 426 for divisor 3, since the integer division truncates, and 320 for divisor 4. I keep the quarter-height comment next to the popupWindow5 call, because that is where a reader sees the odd one out.

Popups 1 and 2 are still rebuilt on every tab click, since onClick calls initPopup1 and initPopup2 each time. After the change, each click calls the builder and gets a new window, a new inflated list and a new dismiss listener. That is exactly what happens now. I deliberately do not switch them to build-once. initPopup2 reads the saved quyuPosition while building, and initPopup1 reloads the Quyu rows from the database, so building them once would change when the Shangquan list follows the chosen Quyu. That is a behaviour change this task does not ask for.

The order inside initPopup2 also stays the same. The window and list exist before city_position is read and before the adapter or toast branch runs. In the no-Quyu case the popup still opens with no adapter on its list.

The tabNOnClick methods stay untouched. They still call isShowing, showAsDropDown under the matching divider, setAnimationStyle(-1), and fade in the overlay. They only need the popupWindowN fields to be set, and they still are. initView still calls initPopup3, initPopup4 and initPopup5 in that order, so after initView leftLV still ends on the price list, as its comment states.

I considered a small PopupWindow subclass instead of a builder method. It would have to reach back into the activity for resources, ScreenUtils and the animations. It would add a type that nothing else needs, and a private method in the activity that returns a plain PopupWindow is simpler.

The builder goes just after initPopup5 and before the data loaders, so the popup code stays together. It uses only what the file already imports: PopupWindow, LayoutInflater, ListView, OnDismissListener, View and ScreenUtils. No import changes are needed.

For tests, the existing activity test can pin down the unchanged behaviour. Each tab should open a showing popup whose width equals the screen width. The height should be one third of the screen height for the first four popups and one quarter for price. Dismissing a popup should leave its own overlay GONE and the other overlays alone. After a Quyu click, the area and feature lists should still have their own adapters. The last check guards the leftLV hand-off, which is the one place a shared builder could quietly attach data to the wrong list.

@@ -116,9 +116,9 @@
 	private String price_range;
 
 	/**
-	 * One field is shared by every popup. Each initPopupN points it at its own freshly inflated
-	 * list, and anything that runs afterwards through this field (adapters) acts on the list
-	 * built last.
+	 * One field is shared by every popup. buildPopup points it at each popup's freshly inflated
+	 * list, and anything that runs afterwards through this field (adapters and item listeners)
+	 * acts on the list built last.
 	 */
 	private ListView leftLV;
 
@@ -199,33 +199,11 @@
 	 */
 	private void initPopup1() {
 
-		final View view;
-		popupWindow1 = new PopupWindow(this);
-		view = LayoutInflater.from(this).inflate(R.layout.popup2_layout, null);
-		leftLV = (ListView) view.findViewById(R.id.pop_listview_left);
-
-		popupWindow1.setContentView(view);
-		popupWindow1.setBackgroundDrawable(getResources().getDrawable(
-				R.color.gray_backgroud));
-		popupWindow1.setFocusable(true);
-		// Multiplies before dividing, so on a 1920-pixel-high screen the popup is 1920 * 1 / 3 =
-		// 640 pixels high.
-		popupWindow1.setHeight(ScreenUtils.getScreenH(this) * 1 / 3);
-		popupWindow1.setWidth(ScreenUtils.getScreenW(this));
-
-		popupWindow1.setOnDismissListener(new OnDismissListener() {
-
-			@Override
-			public void onDismiss() {
-				// 设置popupWindow消失后触发darkView渐变消失的消失
-				darkView.startAnimation(animOut);
-				darkView.setVisibility(View.GONE);
-				((ListView) view.findViewById(R.id.pop_listview_left)).setSelection(0);// 设置popupwindow默认显示为0
-			}
-		});
-
-		// Must run after leftLV is assigned above, because initQuyuData sets its adapter on
-		// whatever list leftLV holds.
+		// On a 1920-pixel-high screen the popup is 1920 * 1 / 3 = 640 pixels high.
+		popupWindow1 = buildPopup(3, darkView);
+
+		// Must run after buildPopup, because initQuyuData sets its adapter on whatever list
+		// leftLV holds, and buildPopup has just pointed leftLV at this popup's list.
 		initQuyuData();// 初始化城区数据
 		leftLV.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -260,28 +238,7 @@
 	 */
 	private void initPopup2() {
 
-		final View view;
-		popupWindow2 = new PopupWindow(this);
-		view = LayoutInflater.from(this).inflate(R.layout.popup2_layout, null);
-		leftLV = (ListView) view.findViewById(R.id.pop_listview_left);
-
-		popupWindow2.setContentView(view);
-		popupWindow2.setBackgroundDrawable(getResources().getDrawable(
-				R.color.gray_backgroud));
-		popupWindow2.setFocusable(true);
-		popupWindow2.setHeight(ScreenUtils.getScreenH(this) * 1 / 3);
-		popupWindow2.setWidth(ScreenUtils.getScreenW(this));
-
-		popupWindow2.setOnDismissListener(new OnDismissListener() {
-
-			@Override
-			public void onDismiss() {
-				// 设置popupWindow消失后触发darkView渐变消失的消失
-				darkView2.startAnimation(animOut);
-				darkView2.setVisibility(View.GONE);
-				((ListView) view.findViewById(R.id.pop_listview_left)).setSelection(0);// 设置popupwindow默认显示为0
-			}
-		});
+		popupWindow2 = buildPopup(3, darkView2);
 
 		// The code treats -1 as "no Quyu chosen".
 		int city_position = MyApplication.getInstance().getIntValue(
@@ -331,28 +288,7 @@
 	 */
 	private void initPopup3() {
 
-		final View view;
-		popupWindow3 = new PopupWindow(this);
-		view = LayoutInflater.from(this).inflate(R.layout.popup2_layout, null);
-		leftLV = (ListView) view.findViewById(R.id.pop_listview_left);
-
-		popupWindow3.setContentView(view);
-		popupWindow3.setBackgroundDrawable(getResources().getDrawable(
-				R.color.gray_backgroud));
-		popupWindow3.setFocusable(true);
-		popupWindow3.setHeight(ScreenUtils.getScreenH(this) * 1 / 3);
-		popupWindow3.setWidth(ScreenUtils.getScreenW(this));
-
-		popupWindow3.setOnDismissListener(new OnDismissListener() {
-
-			@Override
-			public void onDismiss() {
-				// 设置popupWindow消失后触发darkView渐变消失的消失
-				darkView3.startAnimation(animOut);
-				darkView3.setVisibility(View.GONE);
-				((ListView) view.findViewById(R.id.pop_listview_left)).setSelection(0);// 设置popupwindow默认显示为0
-			}
-		});
+		popupWindow3 = buildPopup(3, darkView3);
 
 		initHouseFeaturesData();
 		leftLV.setOnItemClickListener(new OnItemClickListener() {
@@ -389,28 +325,7 @@
 	 */
 	private void initPopup4() {
 
-		final View view;
-		popupWindow4 = new PopupWindow(this);
-		view = LayoutInflater.from(this).inflate(R.layout.popup2_layout, null);
-		leftLV = (ListView) view.findViewById(R.id.pop_listview_left);
-
-		popupWindow4.setContentView(view);
-		popupWindow4.setBackgroundDrawable(getResources().getDrawable(
-				R.color.gray_backgroud));
-		popupWindow4.setFocusable(true);
-		popupWindow4.setHeight(ScreenUtils.getScreenH(this) * 1 / 3);
-		popupWindow4.setWidth(ScreenUtils.getScreenW(this));
-
-		popupWindow4.setOnDismissListener(new OnDismissListener() {
-
-			@Override
-			public void onDismiss() {
-				// 设置popupWindow消失后触发darkView渐变消失的消失
-				darkView4.startAnimation(animOut);
-				darkView4.setVisibility(View.GONE);
-				((ListView) view.findViewById(R.id.pop_listview_left)).setSelection(0);// 设置popupwindow默认显示为0
-			}
-		});
+		popupWindow4 = buildPopup(3, darkView4);
 
 		initHouseAreaData();
 		leftLV.setOnItemClickListener(new OnItemClickListener() {
@@ -449,30 +364,9 @@
 	 */
 	private void initPopup5() {
 
-		final View view;
-		popupWindow5 = new PopupWindow(this);
-		view = LayoutInflater.from(this).inflate(R.layout.popup2_layout, null);
-		leftLV = (ListView) view.findViewById(R.id.pop_listview_left);
-
-		popupWindow5.setContentView(view);
-		popupWindow5.setBackgroundDrawable(getResources().getDrawable(
-				R.color.gray_backgroud));
-		popupWindow5.setFocusable(true);
 		// A quarter of the screen height, for example 1920 / 4 = 480 pixels, where the other
 		// popups use a third.
-		popupWindow5.setHeight(ScreenUtils.getScreenH(this) * 1 / 4);
-		popupWindow5.setWidth(ScreenUtils.getScreenW(this));
-
-		popupWindow5.setOnDismissListener(new OnDismissListener() {
-
-			@Override
-			public void onDismiss() {
-				// 设置popupWindow消失后触发darkView渐变消失的消失
-				darkView5.startAnimation(animOut);
-				darkView5.setVisibility(View.GONE);
-				((ListView) view.findViewById(R.id.pop_listview_left)).setSelection(0);// 设置popupwindow默认显示为0
-			}
-		});
+		popupWindow5 = buildPopup(4, darkView5);
 
 		initPriceData();
 		leftLV.setOnItemClickListener(new OnItemClickListener() {
@@ -493,6 +387,41 @@
 
 		});
 
+	}
+
+	/**
+	 * Builds one drop-down popup from popup2_layout: gray background, focusable, full screen
+	 * width and a height of the screen height * 1 / heightDivisor (multiplied before dividing).
+	 * Dismissing it fades out and hides the given overlay and scrolls its own list back to the
+	 * top. leftLV is pointed at the new list before returning, so the caller's data and listener
+	 * setup that follows acts on this popup's list.
+	 */
+	private PopupWindow buildPopup(int heightDivisor, final View overlay) {
+
+		PopupWindow popupWindow = new PopupWindow(this);
+		View view = LayoutInflater.from(this).inflate(R.layout.popup2_layout, null);
+		final ListView listView = (ListView) view.findViewById(R.id.pop_listview_left);
+		leftLV = listView;
+
+		popupWindow.setContentView(view);
+		popupWindow.setBackgroundDrawable(getResources().getDrawable(
+				R.color.gray_backgroud));
+		popupWindow.setFocusable(true);
+		popupWindow.setHeight(ScreenUtils.getScreenH(this) * 1 / heightDivisor);
+		popupWindow.setWidth(ScreenUtils.getScreenW(this));
+
+		popupWindow.setOnDismissListener(new OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				// 设置popupWindow消失后触发darkView渐变消失的消失
+				overlay.startAnimation(animOut);
+				overlay.setVisibility(View.GONE);
+				listView.setSelection(0);// 设置popupwindow默认显示为0
+			}
+		});
+
+		return popupWindow;
 	}
 
 	/**
